Tapping one of our notifications while the app is open should bring the user back to the main screen they already have, with anything opened above it closed. Today the notification intent is a plain launch of the activity, so a tap can put a second main screen on top of the first and run the whole setup again. We also cannot tell these taps apart from ordinary launches, so please record each tap once in analytics, without counting screen recreation or a return through Recents. Dynamic link data must still be read when a launch reaches a running screen.

The shared `NotificationManager2.pendingIntent` is built from a bare `Intent(this, MainActivity::class.java)`, with request code 0 and no launch flags or extras. Unless the manifest sets a launch mode, which still has to be checked, a tap while the app is running therefore creates another `MainActivity` above the existing one. The user then has two main screens in the back stack. Nothing in the intent says that it came from a notification either, so the activity cannot treat that start differently from any other.

A second instance is more than untidy, because `onCreate` does process-wide work. Just above the `PendingIntent` it calls `Firebase.database.setPersistenceEnabled(true)`, which has to run before any other use of the database. In a process that is already running, the database has probably been used by the time a notification is tapped, so a second `onCreate` repeats that call too late. Avoiding the second instance is better than guarding each setup call separately.

I put `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the notification intent. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when `MainActivity` is the top activity, and a full-screen activity above it would still lead to a new instance. `FLAG_ACTIVITY_CLEAR_TOP` alone finishes and recreates an activity in standard launch mode. Together they finish whatever is above the running instance and deliver the intent to it. Changing the launch mode in the manifest would affect every way of starting the activity, whereas these flags affect only the notification.

The intent now reaches a running activity through `onNewIntent`, so I override that method. It calls `setIntent`, because `getIntent()` would otherwise keep returning the older intent. It then handles only what depends on the intent, namely the dynamic link lookup and the tap report. The rest of `onCreate` is setup that a running screen already has, so repeating it there would bring back part of the problem.

The dynamic link lookup needs care. Today a tap that creates a new instance also runs `getDynamicLink(intent)` in its `onCreate`, and that would silently stop once the intent goes to the running instance. I move the lookup into `fetchDynamicLink` and call it from both entry points, with the same `FunctionSuccessListener(InstanceIdFetcher(), 0)` and the same activity scope. A link intent that reaches a running screen for another reason, for example because of a launch mode in the manifest, gets its link read as well.

To recognise a tap, I add the boolean extra `from_notification` to the intent, and `reportNotificationTap` sends an analytics event when the extra is present. The event is called `notification_tap`, because Firebase reserves `notification_open` for itself and an event logged under a reserved name would not be recorded. On a fresh start the report comes after `Firebase.analytics.setUserId`, so the user id has already been set when the event is logged. The event needs no parameters for now, so the bundle is null.

Two situations could count one tap twice. After a rotation the activity is recreated with the same intent, so the extra is still there; `onCreate` therefore reports only when `savedInstanceState` is null. The second is a return through Recents after the activity has finished. If a notification started the task, Android can deliver that old intent again with no saved state, but it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `reportNotificationTap` checks that flag itself, so both entry points are covered.

The request code has to change too. `FLAG_UPDATE_CURRENT` replaces only the extras of a matching `PendingIntent`, and launch flags play no part in the matching. If a notification from before an app update still holds the intent with code 0, reusing that code could return it with the new extra but without the new launch flags. Request code 1 gives a separate `PendingIntent`. `FLAG_CANCEL_CURRENT` would also solve this, but it would make notifications that are already on display stop responding to taps.

Take a tap while the main screen is open. Under the present lines the intent has launch flags 0 and no extra, so in standard launch mode a second `onCreate` runs and no tap is recorded. Under the new lines the existing instance gets `onNewIntent` with `from_notification` set to true, and one `notification_tap` is logged. For a tap with no process alive, `onCreate` runs as before with a null `savedInstanceState` and logs one event. If that screen is then rotated, `savedInstanceState` is not null and the count stays at one.

A test should launch the activity with the extra set and expect one event, then recreate it and expect no further event. It should also send the notification intent to a running activity and check that the same instance receives it, and that an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` logs nothing. Other code calls `showStickyBanner` and `showBottomNavigation` on the activity, and neither is touched. The new constants and helpers are private, so the class gains nothing that other code could come to depend on.

@@ -3,7 +3,8 @@
  * the Realtime Database, and stores a shared notification PendingIntent. Dynamic link data goes
  * through InstanceIdFetcher to attribution. It then opens onboarding on a fresh start when it has
  * not yet been shown, wires the bottom navigation and runs the consent check. showStickyBanner and
- * showBottomNavigation are public so other code can reveal those views later.
+ * showBottomNavigation are public so other code can reveal those views later. A notification tap
+ * returns to a running screen through onNewIntent and is recorded once in analytics.
  */
 package com.pritanex.zodiak.astroligy.ui
 
@@ -44,6 +45,17 @@
 import kotlinx.coroutines.runBlocking
 
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
+
+    private companion object {
+        /** Marks the intent that a notification tap sends to this activity. */
+        const val EXTRA_FROM_NOTIFICATION = "from_notification"
+
+        /** Not 0, so a PendingIntent created earlier without launch flags is never reused. */
+        const val NOTIFICATION_REQUEST_CODE = 1
+
+        /** Firebase reserves the name notification_open, so the event is called differently. */
+        const val EVENT_NOTIFICATION_TAP = "notification_tap"
+    }
 
     private val viewModel: MainViewModel by viewModel()
     // R.id.main_container is the id of the layout's root view
@@ -98,18 +110,26 @@
         Firebase.database.setPersistenceEnabled(true)
 
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions, and
-        // FLAG_UPDATE_CURRENT updates the extras of an existing matching intent.
+        // FLAG_UPDATE_CURRENT updates the extras of an existing matching intent, but not its
+        // launch flags.
         val newFlag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
-        NotificationManager2.pendingIntent = PendingIntent.getActivity(this, 0,
-            Intent(this, MainActivity::class.java), newFlag)
+        // Together these launch flags bring a running MainActivity back to the front and deliver
+        // the intent to onNewIntent, instead of stacking a second instance.
+        val notificationIntent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_FROM_NOTIFICATION, true)
+        NotificationManager2.pendingIntent = PendingIntent.getActivity(this,
+            NOTIFICATION_REQUEST_CODE, notificationIntent, newFlag)
         binding.stickyBanner.run {
             setManager(CAS.manager)
         }
         Firebase.analytics.setUserId(Caltalia.userId())
-        // Passing the activity scopes the listener so it is removed when the activity stops.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this, FunctionSuccessListener(InstanceIdFetcher(), 0))
+        fetchDynamicLink(intent)
+        // A recreated activity still holds the intent of the tap, which is already recorded.
+        if (savedInstanceState == null) {
+            reportNotificationTap(intent)
+        }
 
         notificationManager.value.ensureNotifications()
 
@@ -145,4 +165,29 @@
         }
 
     }
+
+    /**
+     * Called instead of onCreate when the activity is already running, so only the work that
+     * depends on the intent is done here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        fetchDynamicLink(intent)
+        reportNotificationTap(intent)
+    }
+
+    private fun fetchDynamicLink(intent: Intent) {
+        // Passing the activity scopes the listener so it is removed when the activity stops.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnSuccessListener(this, FunctionSuccessListener(InstanceIdFetcher(), 0))
+    }
+
+    private fun reportNotificationTap(intent: Intent) {
+        // Recents can deliver the intent of an earlier tap again, which is not a new tap.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            Firebase.analytics.logEvent(EVENT_NOTIFICATION_TAP, null)
+        }
+    }
 }
